The cashier-assistant page has no record of the amount to collect except the text on screen, which is formatted for the device language and then read back as a number. With a decimal comma, a valid amount cannot be collected. A price event with an unusable amount leaves the previous sum on screen, ready to be charged. A page recreated by the system can fall back to its launch amount. Checkout should always get the latest valid amount, in any language and after recreation. An unusable price must void the old one, and pressing the button without a positive amount should always show the existing message.

The page gets its amount from two sources, the launching intent's bundle and price events, and both end in the same place: a string formatted with "%.2f" and put into textMoney. Nothing else remembers the sum. When the cashier presses the button, the click handler takes the text back out of the view, asks StringUtils.isNumeric about it, parses it with Double.parseDouble and passes that same text to checkout as TotalMoney. The view is acting as the data model, and the weaknesses I want to fix all follow from that.

The first weakness is language. String.format without a locale uses the device default, so 12.5 becomes "12.50" on a Chinese or English device but "12,50" on a German one. Double.parseDouble does not accept a comma. Depending on how isNumeric judges that text, the press either does nothing or throws. In both cases a perfectly good amount cannot be collected, and the cashier gets no message explaining why.

The second weakness matters more, because it concerns charging the wrong sum. Double.valueOf sits in front of setText, so a price event whose amount is not a number throws before the view is touched. With its default settings EventBus logs an exception from a subscriber and carries on, so the page probably survives. What survives with it is the previous amount, still on screen and still collectable, even though the other side has just tried to replace it. The computerPort handling further down the same branch is skipped as well.

The third weakness is recreation. When the system rebuilds the page, the setup code reads the launching intent again and shows the amount from that bundle, which may be long out of date. A sticky event can repair this, but EventBus keeps only the latest sticky event of each class, and ConnectEventBean also carries messages that are not prices. If one of those came last, or if the price was posted without being sticky, the launch amount wins and the later price is lost.

I therefore want the activity to own the amount as a value, with the view only showing it. I choose BigDecimal, already rounded to two decimals, because this is money and because toPlainString always writes a dot and plain digits whatever the device language. The string that checkout receives keeps the form it has today on a dot-decimal device, so ConsumeCheckoutAct has nothing new to understand.

A smaller remedy would be to pass a fixed locale to the two format calls. That cures the comma but leaves the stale sum after a bad event and the fallback after recreation, and the button would still be parsing a label. Disabling the button when there is nothing to collect is another option, but then the cashier loses the toast 金额为0或有误, which already says that the amount is zero or wrong. I prefer to keep the button live and make that message dependable.

All conversion goes through one helper that takes text. It still parses with Double.parseDouble, so every spelling of a number that the event path accepts now remains accepted, and only then turns the result into a BigDecimal and rounds it half up. NaN and infinity pass parseDouble but make BigDecimal.valueOf throw NumberFormatException, so the same catch covers them. The event amount goes through String.valueOf first, which turns a null into the text "null" and so into an ordinary unusable amount.

An unusable amount becomes 0.00 instead of being ignored. Keeping the old value would be gentler on the display, but it is precisely the dangerous outcome: the event says the price has changed, and we do not know to what. Showing 0.00 and refusing to collect makes the cashier wait for a valid price. Since the subscriber no longer throws at that point, the rest of the price branch, including the port caching, runs for such an event too.

Take a page showing 12.50 on an English device that then receives a price of "abc". Today the conversion throws, the label still reads "12.50", and a press sends "12.50" to checkout. With the new behaviour the label reads "0.00", the amount's sign is zero, and the press shows the toast. For a German device and a price of "12.5", today's label is "12,50" and the press cannot collect it; afterwards the label is "12.50" and checkout receives "12.50".

Rounding happens before the value is stored, and the button test relies on that. An amount of 0.004 displays as "0.00" today and is parsed back as zero, so it never reaches checkout as a positive amount. If I kept the unrounded number, its sign would be positive and the page would open checkout with "0.00". With the rounded value kept, signum agrees with what the cashier sees. Negative amounts still display as such and are still refused, now always with the toast.

For recreation I save the amount's text in the instance state and restore it in onRestoreInstanceState. Android calls that after onCreate, where the base class probably runs initData, so the bundle amount is shown first and then corrected. The ordering needs care, though: a sticky price may be delivered during registration, and it may have arrived while no page existed to hear it. Overwriting it with the saved sum would bring the stale amount back, so each instance remembers whether a price event has reached it, and restores only if none has.

That rule assumes a redelivered sticky price is at least as recent as the saved one. It would fail only if prices were sometimes posted sticky and sometimes not, so the code that posts ConnectEventBean should be checked for consistency. An unusable sticky price also counts as received, for the same reason it voids the amount on a live page. A page that never had any amount saves 0.00 and will show that after recreation, which is accurate.

Callers need no change. The workbench fragment starts this activity with a bundle and the payment notice page names it as the next screen; the "intent_bundle" and "PadiMoney" keys keep their meaning, and a missing key still shows "0.00". When no bundle arrives the label is left alone until an event comes, but a press now gives the toast whatever the layout's initial text is. The file comment saying that the TextView holds the amount has to be corrected, and the StringUtils import goes, since nothing uses it any more.

Tests should pin down the money outcomes and not the fields. With the default locale set to German, a price of "12.5" must send "12.50" as TotalMoney, together with Billtype 1 and isCashierAssistant true. A price of "abc" or null after 12.50 must show "0.00" and open no checkout, and 0.004 must be refused. For recreation, a page launched with 10 and then given 20 by a non-sticky event must come back as "20.00", while a sticky price of 30 waiting at registration must win over the saved 20.

@@ -2,8 +2,9 @@
  * Shows the amount to collect for a cashier-assistant session and hands it to checkout. The amount
  * comes first from the launching intent's bundle. After that it comes from ConnectEventBean events
  * delivered on the main thread, which can also close the page or set an application-wide
- * connection flag. The consume button checks the displayed text and starts ConsumeCheckoutAct with
- * it, so the TextView holds the current amount.
+ * connection flag. The activity keeps the current amount as a value and the TextView only shows it.
+ * The consume button checks that value and starts ConsumeCheckoutAct with it. The amount is part of
+ * the saved instance state, so a recreated page does not fall back to the launch amount.
  */
 package com.draderel.androidvpos.cashierassistant;
 
@@ -20,12 +21,14 @@
 import com.draderel.androidvpos.consume.ConsumeCheckoutAct;
 import com.draderel.androidvpos.utils.CacheUtils;
 import com.draderel.androidvpos.utils.LogUtils;
-import com.draderel.androidvpos.utils.StringUtils;
 import com.draderel.androidvpos.utils.Utils;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 移动收款助手页面
@@ -33,7 +36,12 @@
 public class CashierAssistantAct extends BaseActivity {
     private Button btnConsume;
     private TextView textMoney;
-    private String paidMoney;
+    private static final String STATE_AMOUNT = "cashier_assistant_amount";
+    private static final BigDecimal NO_AMOUNT = new BigDecimal("0.00");
+    // Amount to collect, rounded to two decimals. NO_AMOUNT until a usable one arrives.
+    private BigDecimal amount = NO_AMOUNT;
+    // True once a price event has reached this instance.
+    private boolean priceReceived;
     private Bundle bundle;
 
 
@@ -47,10 +55,10 @@
         //2表示发送价格
         if (connectBean.getDateType() == 2) {
             Utils.awakeScreen(context);
-            // The format rounds to two decimals, e.g. 12.5 becomes "12.50".
-            String money = String.format("%.2f", Double.valueOf(connectBean.getPayMoney()));
             LogUtils.i(" paymoney ==========  " + connectBean.getPayMoney());
-            textMoney.setText(money);
+            // An unusable price also replaces the old amount, which must not be collected any more.
+            priceReceived = true;
+            showAmount(parseAmount(String.valueOf(connectBean.getPayMoney())));
             // The cached computerPort is overwritten only when the event carries a non-null port
             // that differs from the cached one.
             String lastPort = CacheUtils.getString(context, "computerPort");
@@ -66,6 +74,27 @@
 
     }
 
+    /**
+     * Makes the given amount the current one and shows it.
+     */
+    private void showAmount(BigDecimal newAmount) {
+        amount = newAmount;
+        textMoney.setText(amount.toPlainString());
+    }
+
+    /**
+     * Rounds to two decimals, e.g. "12.5" becomes 12.50, independent of the device language.
+     * Text that is not a finite number gives NO_AMOUNT.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(text)).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            LogUtils.i(" unusable amount = " + text);
+            return NO_AMOUNT;
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_cashierassient;
@@ -79,8 +108,8 @@
         // rejects as zero.
         bundle = intent.getBundleExtra("intent_bundle");
         if (bundle != null) {
-            paidMoney = String.format("%.2f", bundle.getDouble("PadiMoney"));
-            textMoney.setText(paidMoney);
+            // On a recreated page onRestoreInstanceState replaces this with the later amount.
+            showAmount(parseAmount(String.valueOf(bundle.getDouble("PadiMoney"))));
         }
         // Registration is guarded because EventBus throws if the same subscriber registers twice.
         // textMoney must already be found by initViews, since a sticky event can be delivered
@@ -98,24 +127,36 @@
         btnConsume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Non-numeric text does nothing, and a value of zero or less shows a toast. Only a
-                // positive amount reaches checkout, passed as the displayed string with Billtype 1
-                // and isCashierAssistant true.
-                String text = textMoney.getText().toString();
-                if (StringUtils.isNumeric(text)) {
-                    if (Double.parseDouble(text) > 0) {
-                        Bundle bundle1 = new Bundle();
-                        LogUtils.i("------------->>>> TotalMoney = " + text);
-                        bundle1.putString("TotalMoney", text);
-                        bundle1.putInt("Billtype", 1);
-                        bundle1.putBoolean("isCashierAssistant", true);
-                        switchToActivity(context, ConsumeCheckoutAct.class, bundle1);
-                    } else {
-                        ShowToast("金额为0或有误");
-                    }
+                // Only a positive amount reaches checkout, passed as its two-decimal text with
+                // Billtype 1 and isCashierAssistant true. Anything else shows a toast.
+                if (amount.signum() > 0) {
+                    String totalMoney = amount.toPlainString();
+                    Bundle bundle1 = new Bundle();
+                    LogUtils.i("------------->>>> TotalMoney = " + totalMoney);
+                    bundle1.putString("TotalMoney", totalMoney);
+                    bundle1.putInt("Billtype", 1);
+                    bundle1.putBoolean("isCashierAssistant", true);
+                    switchToActivity(context, ConsumeCheckoutAct.class, bundle1);
+                } else {
+                    ShowToast("金额为0或有误");
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount.toPlainString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A price event that already reached this instance takes precedence over the saved amount.
+        if (!priceReceived && savedInstanceState.containsKey(STATE_AMOUNT)) {
+            showAmount(parseAmount(savedInstanceState.getString(STATE_AMOUNT)));
+        }
     }
 
     @Override
